Every time the time-entry dialog is confirmed, the parser in the input validator turns the typed text into a list of segments with `split(":")`, then splits the last segment again on the decimal point. Each check therefore builds arrays, lists and substrings that are dropped straight away. This is the validation step that every confirmation goes through, and the format is simple enough to read in a single pass. The parse should avoid those temporary arrays while accepting and rejecting exactly the same inputs and producing the same millisecond values and error messages as now.

Today `run()` reads the field text, trims it, turns every comma into a dot and splits the result on `':'` with a limit of -1, which keeps trailing empty segments. If there are more than three segments the input is rejected. Every segment except the last is passed to `ClassNameUtil.parseNumber(6, ...)`. A value of -1 is rejected, and so is a value of 60 or more in any segment after the first. The running total is folded as `(total + value) * 60`. The last segment is split a second time on `"\\."`, and at most two pieces may come out of that. The whole-seconds piece must parse, and must stay below 60 whenever there was at least one colon. An optional fraction is parsed with `parseNumber(3, ...)` and scaled up by tens until it stands for three digits.

The algorithm itself is fine. The cost lies in how the segments are found. Each `split` call allocates a list, a result array and one substring for every piece. Most of those substrings are then handed to `parseNumber`, so they would have to exist in some form anyway. The arrays and lists are pure overhead, though, and the six-level nesting of `if`/`else` that repeats `millis = invalid` four times makes the routine hard to follow. Because the grammar is at most two colons followed by at most one dot, the text can be read from left to right with `indexOf`. That gives the same pieces without any intermediate containers.

I keep `trim()` and `replace(',', '.')` as they are. Both return the original string when there is nothing to change, so the common case costs nothing. Keeping the replacement also means every segment reaches `parseNumber` exactly as it does today. This matters because a comma inside an hours or minutes segment is currently turned into a dot before `parseNumber` sees it. I do not know how `parseNumber` treats commas compared with dots, so I do not want to find out the hard way. The change is therefore limited to how the segments are located.

The new logic lives in a private static helper that takes the normalised text and returns the millisecond value, or -1 for anything invalid. `run()` keeps its `invalid` local, its null check on the text and everything after it, including the `millis == invalid` comparison and both `setError` calls. The error strings, the range check against `minMillis` and `maxMillis`, and the way the result is applied to the activity are all left alone. A helper with early returns is much easier to compare against the old rules than a third version of the nested branches. Being private and static, it changes nothing that other code can see.

The helper loops over colons. It starts with `indexOf(':')` and, after each segment, continues with `indexOf(':', start)` where `start` is one past the previous colon. It counts the colons as it goes and returns -1 as soon as it sees a third one. That covers the old `parts.length <= 3` rule, since the number of parts is always the number of colons plus one. The old code rejects an overlong input before parsing anything, while the new code may already have parsed a segment or two by the time it sees the third colon. Both paths end in -1, and `parseNumber` probably has no side effects, so the result is the same. The old condition `i > 0` for the 60 limit becomes `colons > 1` after the counter is incremented, which picks out exactly the segments after the first.

Once the loop has ended, `start` points at the last segment. `indexOf('.', start)` finds the decimal point. A second `indexOf('.', dot + 1)` returning anything other than -1 means the old `secondsParts.length <= 2` rule has failed. The seconds piece runs from `start` to the dot, or to the end if there is no dot. It is checked against -1, and against 60 when `colons > 0`, which matches the old `parts.length <= 1 || seconds < 60`. The fraction is the substring after the dot. Its digit count is `length - dot - 1`, which equals the old `secondsParts[1].length()`. The scaling loop and its comment move across unchanged.

Empty segments still work as before. An input such as "1:" or ":30" produces an empty substring at the same position where `split` with limit -1 produced an empty string, and both go through `parseNumber` in the same way. Likewise "5." yields an empty fraction substring, just as the old second split yielded an empty second piece. Whatever `parseNumber` returns for an empty string today it will still return, so the accepted set cannot widen or narrow along these edges.

Here are a few inputs traced through both versions. "1:05,5" becomes "1:05.5". The old code splits it into "1" and "05.5", folds the total to 60, splits "05.5" into "05" and "5", and computes 5 seconds plus a fraction of 5 scaled to 500, giving 65500. The new code finds the colon at index 1, parses "1" and folds to 60, sets `start` to 2, finds the dot at index 4, parses "05" as 5 and "5" as 5, counts one fraction digit, scales to 500, and also returns 65500. "1:75" fails in both because 75 seconds after a colon is at least 60. "1:2:3:4" fails in both because of the third colon. "90" is 90000 in both, since 90 seconds with no colon is allowed.

I also considered skipping the UI updates when someone re-enters the value that is already set, because `updateSizeEstimate` and the timeline redraw are the heavier calls further down. That would change more than the parser. Re-confirming a start time currently moves the player back to it, which users may rely on. It also belongs to a different concern than validation, so I am leaving that part of `run()` untouched.

The only thing callers will notice is the allocation profile. The constructor, the public fields and the meaning of `minMillis` and `maxMillis` stay the same. The activity still receives the same millisecond values through the same fields, with the same `formatTime` display and the same seek.

A test should cover the helper's boundaries against the behaviour it replaces. That means plain seconds, "m:s" and "h:m:s"; the value 59 versus 60 in the minutes and seconds positions, together with an unrestricted first segment such as "120:00"; zero, one, two and three fraction digits, plus four digits, which `parseNumber(3, ...)` presumably rejects; a comma as the decimal separator; two dots; three colons; and empty segments at both ends. Each case should assert the exact number of milliseconds or -1.

Beyond that, this is a self-contained rewrite of one routine. No other file needs to change, because the validator is still built through the same eight-argument constructor, and nothing about the dialog wiring is different.

@@ -35,45 +35,7 @@
     String text = this.input.getText().toString();
     long invalid = -1;
     if (text != null) {
-      String[] parts = text.trim().replace(',', '.').split(":", -1);
-      if (parts.length <= 3) {
-        long total = 0;
-        boolean valid = true;
-        for (int i = 0; i < parts.length - 1; i++) {
-          long value = ClassNameUtil.parseNumber(6, parts[i]);
-          if (value == -1 || (i > 0 && value >= 60)) {
-            valid = false;
-            break;
-          }
-          total = (total + value) * 60;
-        }
-        String[] secondsParts = parts[parts.length - 1].split("\\.", -1);
-        if (valid && secondsParts.length <= 2) {
-          long seconds = ClassNameUtil.parseNumber(6, secondsParts[0]);
-          if (seconds != -1 && (parts.length <= 1 || seconds < 60)) {
-            if (secondsParts.length == 2) {
-              long fraction = ClassNameUtil.parseNumber(3, secondsParts[1]);
-              if (fraction == -1) {
-                millis = -1;
-              } else {
-                // scale the fractional digits up to milliseconds
-                for (int digits = secondsParts[1].length(); digits < 3; digits++) {
-                  fraction = 10 * fraction;
-                }
-                millis = (total + seconds) * 1000 + fraction;
-              }
-            } else {
-              millis = (total + seconds) * 1000;
-            }
-          } else {
-            millis = invalid;
-          }
-        } else {
-          millis = invalid;
-        }
-      } else {
-        millis = invalid;
-      }
+      millis = parseMillis(text.trim().replace(',', '.'));
     } else {
       millis = invalid;
     }
@@ -114,4 +76,44 @@
       activity.confirmBack = true;
     }
   }
+
+  // Reads [[h:]m:]s[.fff] in a single pass with indexOf instead of splitting
+  // into arrays; returns -1 when the text is not a valid time.
+  private static long parseMillis(String text) {
+    int length = text.length();
+    long total = 0;
+    int start = 0;
+    int colons = 0;
+    for (int end = text.indexOf(':'); end != -1; end = text.indexOf(':', start)) {
+      if (++colons > 2) {
+        return -1;
+      }
+      long value = ClassNameUtil.parseNumber(6, text.substring(start, end));
+      if (value == -1 || (colons > 1 && value >= 60)) {
+        return -1;
+      }
+      total = (total + value) * 60;
+      start = end + 1;
+    }
+    int dot = text.indexOf('.', start);
+    if (dot != -1 && text.indexOf('.', dot + 1) != -1) {
+      return -1;
+    }
+    long seconds = ClassNameUtil.parseNumber(6, text.substring(start, dot == -1 ? length : dot));
+    if (seconds == -1 || (colons > 0 && seconds >= 60)) {
+      return -1;
+    }
+    if (dot == -1) {
+      return (total + seconds) * 1000;
+    }
+    long fraction = ClassNameUtil.parseNumber(3, text.substring(dot + 1));
+    if (fraction == -1) {
+      return -1;
+    }
+    // scale the fractional digits up to milliseconds
+    for (int digits = length - dot - 1; digits < 3; digits++) {
+      fraction = 10 * fraction;
+    }
+    return (total + seconds) * 1000 + fraction;
+  }
 }
